loadDefaultKeyStore opens the trust store file and closes it only at the very end of the method. If anything in between fails, such as an unknown store type or provider, a wrong password, or a corrupt or mismatched file, the exception escapes and the file handle stays open until garbage collection. Callers that catch the failure and carry on leak a descriptor each time. The method should release the file on every path, whether loading succeeds or fails. Everything else must stay as it is: results, exceptions and debug output.

Today loadDefaultKeyStore resolves the trust store location from the javax.net.ssl properties. It opens a FileInputStream through openFile, prints some debug lines and then, if the type is non-empty and a stream was opened, creates a KeyStore and loads it. Only after all of that does it reach the lone close call near the end of the method. That call is plain sequential code and sits inside no finally block, so it runs only when every earlier step has completed normally.

Several of those earlier steps throw as a matter of course. KeyStore.getInstance(trustStoreType) throws KeyStoreException when no installed provider offers the type. The two-argument form throws NoSuchProviderException when the provider name is wrong. keystore.load throws IOException for a bad password or a file in another format, and it can throw NoSuchAlgorithmException or CertificateException as well. In each case the method is declared throws Exception, so the failure propagates straight out. The stream opened a few lines earlier is never closed, and the descriptor lingers until the FileInputStream is finalised or cleaned up, which may be never in a long-running process.

DefaultSslContext calls loadDefaultKeyStore to build its base trust material, and it probably handles a failure by falling back or retrying rather than exiting. Every failed attempt therefore probably costs one open file. On platforms that lock open files, the trust store also cannot be replaced or deleted while the leaked handle is alive. That combination makes a misconfigured property more damaging than it needs to be.

Take a concrete case. javax.net.ssl.trustStore names an existing file, javax.net.ssl.trustStoreType is unset so the default type is used, and javax.net.ssl.trustStoreProvider is set to a name that is not installed. Today openFile returns a live stream, the debug lines print, and KeyStore.getInstance(trustStoreType, trustStoreProvider) throws NoSuchProviderException. The close is skipped and the stream stays open. Under the new code the same exception reaches the caller unchanged, but the finally block has already closed the stream.

A second case is the ordinary one, where no properties are set and cacerts exists under java.home. The present lines open cacerts, load it with a null password because the password property defaults to empty, clear that null array, close the stream and return the store. The new lines do exactly the same work in the same order, and the only difference is that the close now happens in a finally clause. The NONE case also stays the same: the stream is never opened, keystore stays null, and the finally block sees a null stream and does nothing.

The fix itself is a try/finally around everything from the first openFile call to the end of the load. The try starts before the trust store selection rather than just before getInstance. The stream exists from the moment openFile returns, and the debug printing and the type check both run while it is open. Starting the try later would leave a window, however small, where a failure leaks the handle.

I considered narrowing the try to just the load block so the selection and debug code keep their current indentation. That covers the obvious failures but rests on the assumption that nothing in the Debug branch can throw. That assumption is cheap to avoid, so the whole open-to-close span goes inside the try.

Wrapping the body adds a level of nesting, and the existing load block is already three levels deep: type check, stream check, provider choice. To keep the method readable I am moving the create-and-load logic into a private static helper. It takes the open stream, the type, the provider name and the password string, and returns the loaded KeyStore. It makes the same decisions as now. An empty provider name selects the single-argument getInstance and any other name selects the two-argument form. An empty password becomes a null char array, load is called, and ArrayClearer.clear runs on the array afterwards exactly where it runs today. The helper does not close the stream. Ownership stays with loadDefaultKeyStore, which opened it, and the helper's comment says so.

With the helper in place, the two nested ifs collapse into one condition, trustStoreType.length() != 0 && truststoreStream != null. That is logically identical to the present nesting, because the inner block only ran when both held. The comments that described the empty-provider and empty-password behaviour move with the code into the helper's documentation, so nothing they stated becomes false or gets lost.

The selection of jssecacerts and then cacerts, and the explicit-path branch, keep their logic exactly. Only the indentation changes, and the stray tab in the cacerts line becomes spaces to match the rest of the body. The debug block is likewise untouched apart from indentation. Its comment wraps one word earlier at the new depth, but the text is the same.

One edge case is a failure inside the finally block itself. If load throws and then close throws an IOException, the close exception replaces the original one, which is Java's ordinary try/finally behaviour. I could swallow close failures when another exception is pending, but then a close failure on the success path would need separate handling to keep propagating as it does today. FileInputStream.close on a local file practically never fails, so I prefer the plain form, which keeps today's success-path semantics exactly. A second edge case is openFile throwing after exists() returned true, for example on an unreadable file. In that case no stream was assigned, truststoreStream is still null, and the finally block correctly does nothing.

Nothing about the public surface moves. loadDefaultKeyStore keeps its name, its static signature and its throws Exception clause, and it returns the same value in every case. The engine methods and the abstract createTrustManager pair are untouched, so the subclasses and wrapper that depend on them are unaffected. The class header comment and the method's own doc comment get a sentence saying that the opened file is closed even when creating or loading the store fails, since that is now a guarantee callers can rely on.

A test should pin down both halves. The failure half points javax.net.ssl.trustStore at a temporary file and sets javax.net.ssl.trustStoreProvider to a name that does not exist. It asserts that NoSuchProviderException comes out, then checks that the file is no longer held open. Deleting it succeeds on locking platforms, and on others the process's open descriptor count can be compared before and after.

A companion test should write garbage into the file with a valid type, expect an IOException from load, and make the same check. The success half should load a small generated store with a known password and assert that the returned KeyStore contains its entry. The NONE case should still return null without touching the filesystem.

@@ -3,7 +3,8 @@
  * trust store. Each engineInit overload passes its input to the matching abstract
  * createTrustManager and keeps the result, which engineGetTrustManagers then returns, so init must
  * come first. loadDefaultKeyStore is a separate static helper that follows the standard
- * javax.net.ssl system properties to find, open and load a KeyStore.
+ * javax.net.ssl system properties to find, open and load a KeyStore, and it closes the file it
+ * opened even when the store cannot be created or loaded.
  */
 package com.rsa.sslj.asn1;
 
@@ -75,7 +76,9 @@
 
 	/**
 	 * Returns null when the trust store property is NONE, when no candidate file exists, or when
-	 * the type is empty; otherwise it returns the loaded KeyStore.
+	 * the type is empty; otherwise it returns the loaded KeyStore. The opened file is closed on
+	 * every path, including when the store cannot be created or loaded and the exception
+	 * propagates to the caller.
 	 */
 	public static KeyStore loadDefaultKeyStore() throws Exception {
 		KeyStore keystore = null;
@@ -102,67 +105,78 @@
 
         FileInputStream truststoreStream = null;
 
-        // The literal NONE leaves the stream null, so no file is opened and null is returned.
-        if (! "NONE".equals(trustStore)) {
-            File trustStoreFile = null;
+        try {
+            // The literal NONE leaves the stream null, so no file is opened and null is returned.
+            if (! "NONE".equals(trustStore)) {
+                File trustStoreFile = null;
 
-            if (trustStore != null) {
-                trustStoreFile = new File(trustStore);
-                truststoreStream = openFile(trustStoreFile);
-            } else {
-                trustStoreFile = new File(defaultTrustStore +
-                    fs + "lib" + fs + "security" + fs + "jssecacerts");
-                truststoreStream = openFile(trustStoreFile);
+                if (trustStore != null) {
+                    trustStoreFile = new File(trustStore);
+                    truststoreStream = openFile(trustStoreFile);
+                } else {
+                    trustStoreFile = new File(defaultTrustStore +
+                        fs + "lib" + fs + "security" + fs + "jssecacerts");
+                    truststoreStream = openFile(trustStoreFile);
 
-                if (truststoreStream == null) {
-                	trustStoreFile = new File(defaultTrustStore +
-                        fs + "lib" + fs + "security" + fs + "cacerts");
-                    truststoreStream = openFile(trustStoreFile);
+                    if (truststoreStream == null) {
+                        trustStoreFile = new File(defaultTrustStore +
+                            fs + "lib" + fs + "security" + fs + "cacerts");
+                        truststoreStream = openFile(trustStoreFile);
+                    }
+                }
+
+                if (Debug.trustManager) {
+                    // The path is printed only when a file was actually opened; otherwise the
+                    // line shows an empty string.
+                    String ts = "";
+                    if (truststoreStream != null)
+                        ts = trustStoreFile.getAbsolutePath();
+
+                    Debug.println("Trust store: " + ts);
+                    Debug.println("Trust store type: " + trustStoreType);
+                    Debug.println("Trust store provider: " + trustStoreProvider);
                 }
             }
 
-            if (Debug.trustManager) {
-                // The path is printed only when a file was actually opened; otherwise the line
-                // shows an empty string.
-                String ts = "";
-                if (truststoreStream != null)
-                    ts = trustStoreFile.getAbsolutePath();
-
-                Debug.println("Trust store: " + ts);
-                Debug.println("Trust store type: " + trustStoreType);
-                Debug.println("Trust store provider: " + trustStoreProvider);
+            if (trustStoreType.length() != 0 && truststoreStream != null) {
+                keystore = loadKeyStore(truststoreStream, trustStoreType,
+                    trustStoreProvider, trustStorePassword);
             }
-        }
-
-        if (trustStoreType.length() != 0) {
+        } finally {
+            // Runs on every path, so a failed getInstance or load does not leave the file open.
             if (truststoreStream != null) {
-                // An empty provider name, the default, lets KeyStore.getInstance search all
-                // installed providers.
-                if (trustStoreProvider.length() == 0) {
-                    keystore = KeyStore.getInstance(trustStoreType);
-                } else {
-                    keystore = KeyStore.getInstance(trustStoreType,
-                        trustStoreProvider);                    
-                }
-
-                char[] password = null;
-
-                // An empty password property becomes a null password for KeyStore.load.
-                if (trustStorePassword.length() != 0) {
-                    password = trustStorePassword.toCharArray();
-                }
-
-                keystore.load(truststoreStream, password);
-
-                // Wipes the password characters once the store has been loaded.
-                ArrayClearer.clear(password);
+                truststoreStream.close();
             }
-        }
-
-        if (truststoreStream != null) {
-            truststoreStream.close();
         }
         
 		return keystore;
 	}
+
+	/**
+	 * Creates a KeyStore of the given type and loads it from the stream. An empty provider name,
+	 * the default, lets KeyStore.getInstance search all installed providers, and an empty
+	 * password becomes a null password for KeyStore.load. The stream is left open; the caller
+	 * that opened it closes it.
+	 */
+	private static KeyStore loadKeyStore(FileInputStream in, String type, String provider,
+			String password) throws Exception {
+        KeyStore keystore;
+        if (provider.length() == 0) {
+            keystore = KeyStore.getInstance(type);
+        } else {
+            keystore = KeyStore.getInstance(type, provider);
+        }
+
+        char[] chars = null;
+        if (password.length() != 0) {
+            chars = password.toCharArray();
+        }
+
+        keystore.load(in, chars);
+
+        // Wipes the password characters once the store has been loaded.
+        ArrayClearer.clear(chars);
+
+        return keystore;
+	}
 }
